When a map has no settlements at all, the check for whether every settlement has been pacified reports success. At the end of the very first turn the game then counts as over and gives up. A map without settlements should simply keep playing.

isAllSubduedAllied scans the hexagons returned by seek type 5. It skips objects of world-object type 4 and returns false as soon as it meets a settlement that is not destroyed, not allied and not a subject settlement. Otherwise it returns true. Its own comment says an empty list yields true. The same holds when the hexagons hold no LienzoSettlement at all. The method's job is to report that the player has won by pacifying everything, and "nothing was checked" is being read as "everything is pacified". In doInBackground a true result sends the game straight to LienzoDataHandler.giveUp() instead of manageNextTurn, so a settlement-free map ends on its first turn.

I will count the settlements the loop actually considers, meaning each LienzoSettlement that is not type 4. The method then returns true only if that count is above zero. I could check the size of the seeker's hexagon list instead, but that misses hexagons whose world-object lists hold no qualifying settlement. Counting inside the existing condition uses exactly the same filter the decision already uses.

Destroyed settlements still count as considered. Today they never block the result, and a map where every settlement was razed should still end the game as it does now. Only the truly empty case changes. The inline comment describes the empty-list behaviour and the javadoc @return does not mention it, so both need rewording. The caller in doInBackground needs no change: a false result simply lets manageNextTurn run.

Take a map whose seek type 5 returns no hexagons. Today the method returns true and the turn ends in giveUp. With the count it returns false and the turn proceeds normally. Take a map with one allied, non-destroyed settlement. The count becomes 1, no early false is hit, and the result stays true as before. A test should pin down the empty case, a case with hexagons whose only objects are non-settlements or type 4, and a case with a single destroyed settlement, which should still give true.

@@ -89,20 +89,24 @@
 	 * This method checks whether every settlement has been pacified.
 	 * 
      * @return True, if the game is done and all settlements are allied, subdued settlements included, otherwise False. 
+     *         False as well, if no settlement could be found at all.
      */
 	public boolean isAllSubduedAllied(){
 		// Only hexagons from seek type 5 are scanned, and objects of world-object type 4 are
-		// skipped. Destroyed, allied or subject settlements do not block the result. An empty list
-		// yields true.
+		// skipped. Destroyed, allied or subject settlements do not block the result. If no
+		// settlement is found at all, nothing has been pacified and the result is false, so a
+		// map without settlements does not end the game at once.
 		final LinkedList<LienzoHexagon> settlmentHexagon = LienzoHexagonSeeker.seekHexagonList(5);
 		LinkedList<LienzoWorldObject> worldObjectList = null;
 		LienzoWorldObject worldObject = null;
+		int settlementCount = 0;
 		
 		for(LienzoHexagon currentHexagon : settlmentHexagon){
 			worldObjectList = currentHexagon.getWorldObjectList();
 			for(LienzoWorldObject currentObject : worldObjectList){
 				worldObject=currentObject;
 				if(currentObject instanceof LienzoSettlement && !currentObject.isWorldObjectType(4)){
+					settlementCount++;
 					if(((LienzoSettlement) worldObject).isDestroyed() == false){
 						if(!LienzoDataHandler.session.getGamer().isAlly((LienzoSettlement) worldObject)){
 							if(!LienzoDataHandler.session.getGamer().isSubjectSettlement((LienzoSettlement)worldObject)){
@@ -114,7 +118,8 @@
 			}
 		}
 		
-		return true;
+		// Every considered settlement is pacified, but only a non-empty set counts as done.
+		return settlementCount > 0;
 	}
 	
 	/**
